When a custom banner fails to render, the callback ignores the failure, so the container keeps whatever it showed before, or stays as an empty visible area. Hosts should be able to opt in to collapsing the banner on render failure. Today's behaviour stays the default.

Right now `onAdFailed` has only a comment in its body, and the header and its javadoc both say render failure is dropped. The only code that touches the container's contents or visibility is `onAdRendered`, which makes it `View.VISIBLE`, clears it and adds the new `AdBannerView`, and `onCloseClicked`, which clears it. So after a failed render the container still holds the previous `AdBannerView`, or nothing at all, and it stays as visible as it was. On a page where an earlier load succeeded, the user keeps seeing a stale banner. If no load has succeeded yet, the user may see a reserved but blank strip.

I want this as an opt-in rather than a change to the default. `CustomBannerLoadCallback` builds the callback with `new CustomBannerInnerCallback(ad)`, and that call must keep doing what it does today. So the one-argument constructor delegates with `false`. A second constructor takes the flag, which is stored in a final field. Another option is to always collapse on failure, mirroring what `onCloseClicked` does. But that would silently change layout for every existing host, and the header states explicitly that render failure is ignored. A per-callback flag fits better than a field on `ad`, because this file should not add state to the ad class.

When the flag is set, `onAdFailed` calls `ad.container.removeAllViews()` and then `setVisibility(View.GONE)`. `View` is already imported. With `GONE`, unlike `INVISIBLE`, the space is released as well. The collapse is reversible: a later successful render goes through `onAdRendered`, which sets `View.VISIBLE` again before adding the view. I leave `ad.shown`, reporting and any listeners alone. Failure is still not reported and the host is still not told. The header comment and the `onAdFailed` javadoc both need to say that ignoring failure is now only the default.

Example: a banner renders, then a re-request fails to render. With `new CustomBannerInnerCallback(ad)` the old view stays and the container stays `VISIBLE`, exactly as now. With the flag set to `true`, the container is left with zero children and `GONE`. A test should pin both cases, and also check that a render after a collapse makes the container `VISIBLE` with exactly one child.

@@ -3,7 +3,8 @@
  * this callback before applying style and binding touch monitoring. It matches
  * CustomBannerCallback for visibility, close, click and deeplink. It keeps show events to the
  * report and does not tell the host about render success. It also does not set adInfo or schedule
- * a refresh, and it ignores render failure.
+ * a refresh, and by default it ignores render failure; a host may opt in to collapsing the
+ * container when rendering fails.
  */
 package ad.bridge;
 
@@ -22,8 +23,18 @@
 
     public final BDAdvanceCustomBannerAd ad;
 
+    /**
+     * When true, a failed render empties the container and hides it with View.GONE.
+     */
+    public final boolean collapseOnRenderFailure;
+
     public CustomBannerInnerCallback(BDAdvanceCustomBannerAd ad) {
+        this(ad, false);
+    }
+
+    public CustomBannerInnerCallback(BDAdvanceCustomBannerAd ad, boolean collapseOnRenderFailure) {
         this.ad = ad;
+        this.collapseOnRenderFailure = collapseOnRenderFailure;
     }
 
     @Override
@@ -101,11 +112,16 @@
     }
 
     /**
-     * A failed render is dropped silently here.
+     * A failed render is dropped silently unless collapseOnRenderFailure is set; then the
+     * container is emptied and hidden so no stale or blank banner area stays on screen.
      */
     @Override
     public void onAdFailed() {
         //广告渲染失败
+        if (collapseOnRenderFailure) {
+            ad.container.removeAllViews();
+            ad.container.setVisibility(View.GONE);
+        }
     }
 
 }
